The pen colour dialog gives no feedback when the finger is on the centre disc, and any lift over the disc commits the colour, even at the end of a drag that began on the ring. A touch that starts on the disc should show it is pressed, and sliding off before lifting should cancel. Only a tap that starts and ends on the disc should choose the colour.

Today onTouchEvent treats each event on its own. ACTION_DOWN and ACTION_MOVE outside the disc recolour centerPaint from the ring angle, and ACTION_UP inside the disc calls listener.colorChanged and dismisses. The view keeps no record of where a gesture began. So a drag that starts on the ring and ends on the disc commits the colour. A press on the disc draws nothing different from an idle disc, so the user cannot tell whether lifting will confirm. Once the finger is down, the only way to back out of a tap is to slide off the disc, which recolours it.

I want two booleans on the view. trackingCenter is set on ACTION_DOWN when the press lands in the disc and holds until the gesture ends. highlightCenter says whether the finger is over the disc right now. While tracking, moves do not recolour the disc; they only switch highlightCenter when the finger crosses the disc edge, and they invalidate only on that change. ACTION_UP commits only when the gesture was tracking and ended inside. Otherwise it clears the state and redraws. ACTION_CANCEL clears it as well, so an interrupted gesture cannot leave the outline stuck on. A press outside the disc falls through into the ACTION_MOVE case with trackingCenter false, so ring picking behaves as before.

For the feedback I draw an outline around the disc in its own colour: opaque while the finger is over it, half transparent once the finger has slid away. I reuse centerPaint and switch it to STROKE for that one circle, then back to FILL. I restore the colour with setColor so the alpha change does not leak into the fill or into the value given to the listener. A separate Paint would work too, but it would have to copy the disc colour on every change. The stroke is ringWidth / 4 wide and centred at the disc radius plus ringWidth / 4. That puts it between ringWidth / 8 and 3ringWidth / 8 outside the disc, inside the half-ring-width gap that onDraw leaves, so it never touches the ring. The header comment describes the touch rules, so it has to be rewritten to match.

With density 2, size is 480, ringWidth is 64 and the disc radius is 144. Take a press at (240, 240), a drag to (240, 20) and a lift there. Today the move has y = -220, which is outside the disc. unit becomes 0.75 and p is 4.5, so the disc turns rgb(128, 255, 0) and the lift does nothing. With the change the disc keeps its colour and the outline, drawn from 152 to 168 px, goes half transparent. The lift also does nothing, and the outline disappears. Now take a press at (240, 20) on the ring, a drag to the centre and a lift. Today that reports rgb(128, 255, 0) and closes the dialog. Afterwards it only recolours the disc, and a separate tap on the disc is needed.

A test should pin down four things. A down and up inside the disc still calls colorChanged with the disc colour. A ring-to-disc drag no longer does. A disc-to-ring drag leaves the colour unchanged. After ACTION_CANCEL, a later lift inside the disc does not commit. The constructor and listener interface stay the same, so existing callers that build the dialog with a style, a starting colour and a listener keep working.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-size colour ring view as the dialog's content. ACTION_DOWN and ACTION_MOVE outside
- * the centre disc set the disc to the ring colour at the finger's angle. ACTION_UP inside the disc
- * passes the disc colour to the listener and dismisses the dialog. The disc starts with
+ * Shows a fixed-size colour ring view as the dialog's content. ACTION_DOWN outside the centre disc,
+ * and ACTION_MOVE outside it in a gesture that began there, set the disc to the ring colour at the
+ * finger's angle. A gesture that begins on the disc outlines it, faintly while the finger is off
+ * it; ACTION_UP inside the disc then passes the disc colour to the listener and dismisses the
+ * dialog, while lifting elsewhere or ACTION_CANCEL leaves it open. The disc starts with
  * initialColor. Angles run clockwise from 3 o'clock in screen coordinates, matching the
  * SweepGradient drawn about the centre.
  */
@@ -69,6 +71,10 @@
 			setMeasuredDimension(size, size);
 		}
 
+		// Whether the current gesture began on the disc, and whether the finger is on it now.
+		private boolean trackingCenter;
+		private boolean highlightCenter;
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			float c = size / 2f;
@@ -78,6 +84,16 @@
 			canvas.drawCircle(0, 0, c - ringWidth / 2, ringPaint);
 			// The disc leaves a gap of half a ring width inside the ring's inner edge.
 			canvas.drawCircle(0, 0, c - ringWidth * 1.5f, centerPaint);
+			if (trackingCenter) {
+				// The outline lies in the gap: from ringWidth/8 to 3*ringWidth/8 outside the disc.
+				int color = centerPaint.getColor();
+				centerPaint.setStyle(Paint.Style.STROKE);
+				centerPaint.setStrokeWidth(ringWidth / 4);
+				centerPaint.setAlpha(highlightCenter ? 0xFF : 0x80);
+				canvas.drawCircle(0, 0, c - ringWidth * 1.5f + ringWidth / 4, centerPaint);
+				centerPaint.setStyle(Paint.Style.FILL);
+				centerPaint.setColor(color);
+			}
 		}
 
 		@Override
@@ -89,8 +105,23 @@
 			boolean inCenter = Math.sqrt(x * x + y * y) <= size / 2f - ringWidth * 1.5f;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A press on the disc starts a confirming gesture; a press anywhere else picks at
+				// once, like a move.
+				trackingCenter = inCenter;
+				highlightCenter = inCenter;
+				if (inCenter) {
+					invalidate();
+					break;
+				}
+				// Falls through.
 			case MotionEvent.ACTION_MOVE:
-				if (!inCenter) {
+				if (trackingCenter) {
+					// Off the disc the outline fades to show that lifting there cancels.
+					if (highlightCenter != inCenter) {
+						highlightCenter = inCenter;
+						invalidate();
+					}
+				} else if (!inCenter) {
 					// atan2 gives a value from -π to π. Dividing by 2π and adding 1 to negatives
 					// maps it to 0..1. For example, straight up (y < 0) gives -0.25, which becomes
 					// 0.75.
@@ -103,10 +134,19 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				if (inCenter) {
-					listener.colorChanged(centerPaint.getColor());
-					dismiss();
+				if (trackingCenter) {
+					trackingCenter = false;
+					if (inCenter) {
+						listener.colorChanged(centerPaint.getColor());
+						dismiss();
+					} else {
+						invalidate();
+					}
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				trackingCenter = false;
+				invalidate();
 				break;
 			}
 			// Every event is consumed, so the view keeps getting the later moves and the up of a
